Opening the datafile dialog on a datafile that already exists still lets the user change its size and autoextend settings, even though such a datafile is only meant to be viewed. Show those values as read-only in that case, so nobody types changes that go nowhere. New datafiles stay editable.

The dialog fills its widgets in initializePage: the size number and unit come from the bean, then initializeAutoExtendFields loads the growth settings. Nothing at that point asks whether the bean describes an existing datafile, so size and unit are left as live inputs in every case. The maximum-size pair is enabled purely from the autoextend box and the Value button. OK probably just closes the dialog for an existing datafile without storing anything, so a user can type a new size, press OK and believe it took effect.

I want initializePage to finish by switching off all the size and autoextend inputs when m_bean.isExisting() is true. It has to come after initializeAutoExtendFields, because loading the values drives the enabled states and would otherwise undo it. I could add an existing-datafile condition to enableDisableMaxSizeFields and its sibling, but that spreads one rule over several refresh paths and still leaves size, its unit and the autoextend box uncovered. One helper with the whole list is easier to check.

Take an existing datafile of 100 MB with autoextend on and a maximum of 500 MB. Today the 100 can be overwritten, and the maximum row is enabled because autoextend and Value are both selected. With the helper the same numbers and units appear, but all nine controls are disabled. For a new datafile with the same values the helper is not called, so size stays editable and the maximum row stays enabled.

The autoextend box and both radio buttons must be in the list, not only the number fields: if they stayed clickable, a click could run the enabling logic again and bring the fields back. A test should build the dialog with an existing bean, once with a fixed maximum and once with unlimited growth, and assert that every one of these controls is disabled while still showing the bean's size. A second case with a new bean should assert that size and the autoextend box remain enabled.

@@ -276,6 +276,23 @@
     enableDisableMaxSizeFields();
   }
 
+  /**
+   * Makes the size and autoextend settings read-only. The autoextend box and the radio buttons are
+   * included so that no later click can enable the fields they control.
+   */
+  private void disableSizeAndAutoExtendFields()
+  {
+    m_size         .setEnabled(false);
+    m_sizeUnit     .setEnabled(false);
+    m_autoextend   .setEnabled(false);
+    m_increment    .setEnabled(false);
+    m_incrementUnit.setEnabled(false);
+    m_unlimited    .setEnabled(false);
+    m_value        .setEnabled(false);
+    m_maxSize      .setEnabled(false);
+    m_maxSizeUnit  .setEnabled(false);
+  }
+
   private void enableDisableMaxSizeFields()
   {
     // Needs both autoextend on and Value chosen. For example, autoextend on with Unlimited chosen
@@ -295,6 +312,11 @@
     m_sizeUnit    .setSelectedItem(m_bean.getSizeUnit());
 
     initializeAutoExtendFields();
+
+    // An existing datafile is view only. This runs last because loading the values above changes
+    // the enabled states.
+    if(m_bean.isExisting())
+      disableSizeAndAutoExtendFields();
   }
 
   protected void onCreatePage()
